The adapter tests leave a lot of the click and view-reuse behaviour unchecked. The recycler case taps only the second row, so a listener that always reported position 1 would still pass. The multi-layout case only checks a single-line row being handed to a two-line item, never the reverse. Nothing drives the list adapter through a real ListView, which is how the app actually uses it.

I want the tests to catch a wrong position from any tapped row, a mismatched row reused in either direction, and a ListView row bound with the wrong layout or position.

The recycler test builds a three-item adapter over "x", "y" and "z". It lays the RecyclerView out at a fixed size and calls performClick on the child at index 1 only. It then asserts that the collected click positions equal a list holding just 1. That proves the listener fires and that the middle row reports the middle position. It says nothing about the other two rows.

A listener wiring that captured the wrong holder or the wrong index would report 1 for every row, and the test would not notice. The same is true of one that reported the position of whichever row was bound when the listener was set up. The fix is cheap: the layout already produces all three children, since the bound list ends up as "x", "y", "z". So I can tap child 0 and child 2 after child 1 and expect the clicked list to read 1, 0, 2.

I keep child 1 as the first tap on purpose, so the existing check stays as it is and the extra taps only add to it. With a correct adapter the clicked list goes from [1] today to [1, 0, 2]. With a listener that always answers 1 it would be [1, 1, 1] and fail. I also assert that the RecyclerView holds exactly three children. That makes the taps meaningful, though it comes after the getChildAt calls and so cannot guard them against a layout that created fewer rows.

The multi-item test passes the single-line row from position 0 as convertView for the two-line item at position 1. It asserts that a new row comes back, then that the two-line row is reused for the second two-line item. The mismatch is only ever tested in one direction: a single-line view offered to a two-line item.

An adapter that, say, only rejected convertViews lacking the second text view would pass today. It would still wrongly reuse a two-line row for a single-line item. The class comment already promises reuse only when the layouts match, so I want the opposite direction too. I hand the third view, which is two-line, back for position 0 and require a different view whose text1 reads "one".

With a correct adapter, third keeps "two" because it is not rebound. The new view reads "one". If the adapter reused third, assertNotSame(third, again) would fail first. I also assert getItemViewType(0) is 0 next to the existing check that position 1 is type 1. Both declared types are then pinned, not only one.

The biggest gap is that the list adapter is only ever driven by calling getView by hand. A ListView decides for itself when to call getView and which convertView to offer. It tracks scrap views per view type using the adapter's getItemViewType and getViewTypeCount. So I add a third test that gives the adapter to a real ListView, measures and lays it out at the same 480 by 800 size the recycler test uses, and reads back what each child shows.

I use MultiItemCommonAdapter as a ListView adapter. Its getView(int, View, ViewGroup) and getItemViewType(int) signatures strongly suggest it is probably an android.widget.BaseAdapter. If ListView.setAdapter did not accept it, the test would not compile. That still has to be confirmed when it runs.

I choose items 2, 1, 2, 1, alternating so that each layout appears twice and a two-line row comes first. The convert writes "row " plus the position into text1. When the holder's recorded layout is the two-line one, it also writes "two" into text2.

Child i must read "row i" in text1. That pins down that the position passed to convert matches the row's place in the ListView. The two-line children at 0 and 2 must show "two" in text2. The single-line children at 1 and 3 must have no text2 view at all, which shows they came from simple_list_item_1. For example, child 0 reads "row 0" with "two" below it, and child 1 reads "row 1" and findViewById(text2) returns null. If the adapter bound a two-line row at index 1, text2 would be non-null and assertNull would fail. If it bound a single-line row at index 0, reading text2 would throw.

Four rows of list-item height fit easily in 800 pixels, so I assert getChildCount is 4 before the loop. Both measure specs are EXACTLY, so ListView should not pre-measure a probe child during onMeasure. The children should all come from the layout pass, the same way the recycler test relies on layout to create its rows.

I considered extracting the existing multi-item adapter into a shared helper so both list tests use it. That would move some thirty lines just to reuse them. The new test also wants a different convert, one that writes the position and the second line. A separate anonymous adapter in the new test is clearer and keeps the existing test untouched. The only shared piece is a small textOf helper that casts the found view to TextView and returns its text for a given id. The existing third-view assertion can use it with text1 and still mean the same thing.

The header comment describes what the tests cover. It needs to mention that every row is tapped, that layout matching is checked in both directions, and that a real ListView is driven. The field comment says the activity gives "both tests" a context; with three tests that becomes "every test". The only new imports are ListView and a static assertNull, both from libraries already in use. No existing assertion is removed or loosened: the one-element clicked list becomes a three-element list whose first entry is the same 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the two adapter bases on real views under Robolectric. A recycler adapter's convert and
- * item click are checked after an explicit measure and layout. A list adapter picks a layout for
- * each item and is expected to reuse a convertView only when that view's layout matches. Each test
- * builds its own adapter over literal items and reads its results from the views the adapter
- * bound.
+ * item click are checked after an explicit measure and layout, with every row tapped. A list adapter
+ * picks a layout for each item and is expected to reuse a convertView only when that view's layout
+ * matches, in both directions, and to give each row of a laid-out ListView its own layout and
+ * position. Each test builds its own adapter over literal items and reads its results from the
+ * views the adapter bound.
  */
 package com.unicom.wotv.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.unicom.wotv.adapter.listview.BaseListViewHolder;
@@ -38,7 +41,7 @@
 public class AdapterFrameworkTest {
 
     /**
-     * A single started activity gives both tests a themed context for inflating the framework's
+     * A single started activity gives every test a themed context for inflating the framework's
      * list item layouts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +75,16 @@
         list.layout(0, 0, 480, 800);
 
         // Clicking the second child must report adapter position 1 through the listener that was
-        // set on the adapter.
+        // set on the adapter; the first and last children then report their own positions, so a
+        // listener that answered the same position for every row would be caught.
         list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
 
+        assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("x", "y", "z"), bound);
         assertEquals("y", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
     }
 
     @Test
@@ -119,10 +126,69 @@
         // The second row already has the third item's layout, so it is handed back as is and bound
         // again.
         View third = adapter.getView(2, second, parent);
+        // Going back the other way, the two-line row must not be reused for the single-line item.
+        View again = adapter.getView(0, third, parent);
 
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertNotSame(first, second);
         assertSame(second, third);
-        assertEquals("two", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
+        assertNotSame(third, again);
+        assertEquals("two", textOf(third, android.R.id.text1));
+        assertEquals("one", textOf(again, android.R.id.text1));
+    }
+
+    @Test
+    public void listViewGivesEveryRowItsItemsLayoutAndPosition() {
+        final int one = android.R.layout.simple_list_item_1;
+        final int two = android.R.layout.simple_list_item_2;
+        MultiItemCommonAdapter<Integer> adapter = new MultiItemCommonAdapter<Integer>(activity,
+                Arrays.asList(2, 1, 2, 1), new MultiItemTypeSupport<Integer>() {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getLayoutId(int position, Integer item) {
+                return item == 1 ? one : two;
+            }
+
+            @Override
+            public int getItemViewType(int position, Integer item) {
+                return item - 1;
+            }
+        }) {
+            @Override
+            public void convert(BaseListViewHolder holder, Integer item, int position) {
+                // Each row names its own position, and two-line rows also fill their second line,
+                // so a row bound for the wrong index or from the wrong layout shows up below.
+                holder.setText(android.R.id.text1, "row " + position);
+                if (holder.getLayoutId() == two) {
+                    holder.setText(android.R.id.text2, "two");
+                }
+            }
+        };
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        // Like the RecyclerView above, a detached ListView makes its rows only once it is measured
+        // and laid out at a fixed size; four rows fit well within 800 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, textOf(list.getChildAt(i), android.R.id.text1));
+        }
+        assertEquals("two", textOf(list.getChildAt(0), android.R.id.text2));
+        assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
+        assertEquals("two", textOf(list.getChildAt(2), android.R.id.text2));
+        assertNull(list.getChildAt(3).findViewById(android.R.id.text2));
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
